The music widget draws the current track title centred along its bottom edge at a fixed text size. A long title simply runs past the text area and gets cut off at both the left and right edges, so neither the start nor the end of the title is readable. Long titles should instead be shortened with an ellipsis so they fit the space the widget gives them. The cut should fall at the end by default. Code that embeds the widget should be able to move the cut or switch shortening off. The stored title itself must stay unchanged.

The view draws its whole title on a horizontal path. The path starts at 5% of the width and ends at the right edge, at the view's height. The paint is centre-aligned and the horizontal offset is zero, so the text is centred on the midpoint of that path. Nothing in onDraw compares the width of the text with the length of the path. The text size is fixed at 40% of the height, so the title's pixel width grows with its character count and the view never adapts.

The cause of the clipping is that missing comparison. Take a view 200 pixels wide and 90 high. The path runs from x = 10 to x = 200, which is 190 pixels long, with its midpoint at 105. The text size is 36. Suppose a track title measures 300 pixels at that size. Today it is drawn from about x = -45 to x = 255. The view bounds clip it at 0 and 200, so the first and last letters both disappear. A short label such as "Beta" is much narrower than 190 pixels and looks fine, which is probably why the problem only shows with real track names.

The fix belongs at draw time, and only in what is drawn. I do not want to rewrite the title field. onTitleChanged and refreshTitle store the full string, and the program's tests read strip.title back after onTitleChanged("Beta") and expect exactly "Beta". So I keep title as the source of truth and derive the drawn text from it in a small private helper. Measuring must also happen after textPaint.setTypeface(typeFace) in onDraw, because the typeface changes glyph widths. Calling the helper right where drawTextOnPath is called already gives that ordering.

For the shortening I use TextUtils.ellipsize from the platform's text package. It already works with the TextPaint this view holds and returns the original text when it fits. I considered two alternatives the code itself suggests. One is shrinking the text size for long titles. That breaks the deliberate 40%-of-height sizing and makes the widget look inconsistent from track to track. The other is a scrolling marquee, which needs animation and repeated invalidation, far more than a static widget warrants. Ellipsizing keeps the size and the single static draw.

The available width is the path's length, width minus 5% of width. Because the text is centred on the path's midpoint, a string no wider than the path stays within the path. In the example above, the 300-pixel title becomes an ellipsized string of at most 190 pixels, drawn between x = 10 and x = 200. The "Beta" case is unchanged: ellipsize returns it as is, and it is drawn centred at 105 as before.

As for the option, I add a public field titleEllipsize of type TruncateAt, defaulting to END, next to the other public state. I also add a setter that mirrors the existing listener methods: it stores the value and calls invalidate only while attached. Null means no shortening, which restores today's behaviour for anyone who wants it. TruncateAt also has a MARQUEE value, which is meaningless here because the view never scrolls. The setter maps it to END rather than passing a value whose meaning in ellipsize is unclear. The setter returns early when nothing changes, to avoid a pointless redraw.

There are a few edge cases. When shortening is off or the title is null, the helper returns the title untouched, so a null title behaves exactly as it does now in drawTextOnPath. If the width is so small that the available length is zero or less, the helper also returns the title unchanged rather than asking ellipsize for an empty result. The constructor's early return for a zero-by-zero size leaves textPaint and path unset. That path is already unusable in onDraw, and the helper is only reached from onDraw after the paint is used, so I add nothing there.

Besides onDraw and the new members, a few other places need to change. The imports need TextUtils and TruncateAt. The comment above the draw call describes how the text is placed, and it should now say that the drawn text is fitted to the path. The header comment describes what the view draws and should mention the shortening. The constructor and the ThemeListener methods keep their signatures. The call in the home page builder still passes a context, a width, a third of a height and the launcher's typeface, and gets the same view, now with END shortening.

A test should pin down several things. After onTitleChanged with a very long string, title still equals that string. With the paint and a known width, the text fitTitle would produce measures no more than 95% of the width and ends with the ellipsis character. A short title comes back identical. Setting the option to null yields the untouched title. Setting MARQUEE leaves the field at END. These can be checked against textPaint.measureText without needing a real canvas.

The drawn output changes only for titles wider than the path. Those are the ones that are clipped today, so nothing currently readable gets worse.

@@ -1,6 +1,7 @@
 /*
  * Home-screen music widget that draws one line of text, the current track title or a default label
- * from resources, centered near the bottom of the view. ThemeListener callbacks replace the title
+ * from resources, centered near the bottom of the view. A title wider than the text area is
+ * shortened with an ellipsis, at the end unless told otherwise. ThemeListener callbacks replace the title
  * or the typeface and request a redraw only while the view is attached, a state tracked through
  * the window lifecycle hooks.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.widget.RelativeLayout;
 
 import com.lw.trendylauncher.R;
@@ -28,6 +31,9 @@
   public int width, height;
   public String title = "";
   public boolean attached = false;
+  // Where a title too long for the text area is cut and replaced with an ellipsis; null draws the
+  // title in full and lets both ends run past the view. The stored title is never shortened.
+  public TruncateAt titleEllipsize = TruncateAt.END;
 
   public MusicPlayerView(Context context, int width, int height, Typeface typeFace) {
     super(context);
@@ -68,6 +74,14 @@
     if (attached) invalidate();
   }
 
+  public void setTitleEllipsize(TruncateAt where) {
+    // MARQUEE is treated as END because this view draws its text once and never scrolls it.
+    if (where == TruncateAt.MARQUEE) where = TruncateAt.END;
+    if (where == titleEllipsize) return;
+    this.titleEllipsize = where;
+    if (attached) invalidate();
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -87,9 +101,18 @@
     path.reset();
     // The text runs along the bottom edge from 5% of the width to the right edge; with center
     // alignment and an offset of minus a third of the height, a 90-pixel-high view puts the
-    // baseline at y = 60.
+    // baseline at y = 60. The drawn text is fitted to the path length after the typeface is set.
     path.moveTo((float)width * 5 / 100, height);
     path.lineTo(width, height);
-    canvas.drawTextOnPath(title, path, 0, -((float)height / 3), textPaint);
+    canvas.drawTextOnPath(fitTitle(), path, 0, -((float)height / 3), textPaint);
+  }
+
+  // Returns the title as drawn: unchanged when shortening is off or it already fits, otherwise cut
+  // at titleEllipsize so that it spans no more than the path, which is 95% of the width long.
+  private String fitTitle() {
+    if (titleEllipsize == null || title == null) return title;
+    float available = width - (float)width * 5 / 100;
+    if (available <= 0) return title;
+    return TextUtils.ellipsize(title, textPaint, available, titleEllipsize).toString();
   }
 }
